In the simple period form block, inserting or removing a single row throws away every row object and creates new ones, although most of the data is untouched. Whatever still refers to a row from before the change, including the row that was clicked, then points at an object the block no longer contains. Rows whose data is not affected should remain the same objects across insertions and removals. Rows that receive a new view, and all rows if the available account choices have changed, should still be created afresh. Row order, row count and the trailing sum row must stay as they are.

The block shows a list of rows derived from blockData: one SimplePeriodFormEntryRow per data row, then a SimplePeriodFormBlockSumRow. rebuildRows is the only place that fills that list, and it starts with rows.clear(). From then on every row is a new object, whether or not its data row had anything to do with the change. The class comment fixes the order for structural changes: blockData first, then rebuildRows, then blockStructureChanged on the form.

That makes row identity worthless across a structural change. The comment at the end of insertRows says outright that every entry row object is replaced, clickedRow included, and the one in rebuildRows tells callers not to keep entry rows. SimplePeriodFormBlockActionController casts the row it is given and passes it to insertRows or removeEntryRow, so at least one party holds such an object at the very moment it is replaced. A selection in the surrounding form probably does the same, though I still have to check that.

Take five data rows r0 to r4, shown by entry rows e0 to e4 and a sum row. A blank row is added after e2. At present the list is emptied and refilled with six new entry rows and a new sum row. getRowCount() gives 7, which is right, but getRow(2) is no longer e2, even though r2 has not changed at all. With the new behaviour the block holds e0, e1, e2, a new row, e3, e4 and a new sum row. The count is still 7, and getRow(2) is e2 again.

The natural key for recognising a surviving row is its row data. Each entry row is constructed from blockData.getRow(i), and getRowData() on an entry row is what insertRows already uses to find its position. So rebuildRows can go through the data rows in order and, for each one, look for an existing entry row that carries that same data object. If there is one it is kept, otherwise a new one is constructed exactly as today. A row whose data has left blockData is simply never asked for and drops out.

I compare by reference and not with equals. Two data rows may well have the same content, for example two blank rows, and I do not know how the data class defines equality. A reference comparison can never give a row to the wrong data. If blockData handed out a different object on every call, nothing would match and every row would be created anew, which is no worse than the present result.

The alternative would be to mirror each change by position: add one entry row where a data row was added, and take one out where one was removed. That is shorter, but it relies on the two lists always being in step. The present method reads blockData from scratch every time, so it picks up any difference, wherever it came from. Matching inside rebuildRows keeps that property and leaves the order described in the class comment untouched, so the places that call it need no new duties, apart from the refill in insertRows.

A kept row is only right if it would have been constructed with the same inputs, and there are two of those. Besides the row data, the constructor takes the account OIDs looked up through StatisticsUtil. The lookup depends on the general ledger and on the detail panel context, so it may give something else next time. I therefore keep doing it on every rebuild, remember the array the entry rows were built with, and compare the two using Arrays.equals. If the first lookup gave {10, 11} and the next gives {10, 11, 12}, no row is kept and all of them get the new choices, as they do today.

The second case is the refill branch of insertRows. There an empty data row after the clicked one gets a view and loses its legal entity partner, but the data object itself stays the same. Matching on the reference alone would keep the old entry row, whose data has been altered behind its back. If it holds anything derived from its former blank view, it would show that. To avoid relying on this, the refill takes the affected entry row out of the current ones, and rebuildRows then constructs a fresh one for it.

As an example, r3 is empty, e2 is clicked and one view is given. At present r3 receives the view and all five entry rows are replaced. With the new behaviour r3 receives the view in the same way, e0, e1, e2 and e4 remain, and only the row at index 3 and the sum row are new objects. getRowCount() is 6 either way.

The sum row is a different matter. It reads its inputs through a FormBlockRow.CollectionIterator over the entry rows, and that set is exactly what a structural change alters, so I renew it every time as now. It also has to be given a list of its own. Today simpleRows is a local list that nobody touches after handing it over; passing the long-lived entry row list would let the next rebuild clear it while an older sum row still reads from it. A copy avoids that. I leave that copy as a plain List, because the parameter type of the iterator probably predates generics and a typed list might not be accepted.

With that, a single mixed list no longer fits well. I hold the entry rows in a typed list and the sum row in a field of its own. getRowCount() becomes the number of entry rows plus one. getRow(rowIndex) returns the sum row when the index equals the number of entry rows and otherwise asks the list, so an index below zero or beyond the sum row still ends in the list's own index exception. The cast to PeriodFormBlockRow becomes unnecessary, because it already succeeds for both kinds of row today.

Searching the old rows for each data row sounds quadratic, but a matched row leaves the candidates at once, and the data order is normally unchanged. The next match is therefore usually at the front, and only a newly added or refilled data row looks through all that remain. A map keyed by identity would be more machinery than a form block of this kind needs.

What remains to be checked is that an entry row has no trouble living longer. It reads its values through its row data in all likelihood, since getRowData() exists and ordinary cell input has no way to trigger the private rebuildRows. If the controller alters the clicked row's data before calling insertRows, the kept object has to reflect that without being recreated. I would look at SimplePeriodFormEntryRow for values it copies at construction before relying on it.

Tests should pin down identity as well as order. After a blank insertion in the middle, the rows before and after it are the same objects, shifted by one behind the new row. After a removal, the others are the same and the removed one is gone. After a refill only the refilled entry row and the sum row are new, and after a change in the account choices every entry row is. In all of these the last index gives a sum row that covers exactly the current entry rows. The comments that announce wholesale replacement have to change along with the behaviour, or the next reader will plan around a restriction that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Presents a SimplePeriodFormBlockData as editable entry rows followed by one sum row, and writes
- * row insertions and removals back to that data. The row list is derived state. rebuildRows
- * discards it and recreates one SimplePeriodFormEntryRow per data row, then a trailing
- * SimplePeriodFormBlockSumRow. Any structural change must therefore edit blockData first, then
- * call rebuildRows, then tell the form through blockStructureChanged. Requests reach insertRows
+ * row insertions and removals back to that data. The rows are derived state. rebuildRows brings
+ * them in line with the data: one SimplePeriodFormEntryRow per data row, then a trailing
+ * SimplePeriodFormBlockSumRow. An entry row stays the same object for as long as its data row is
+ * part of the block, unless insertRows gives that data row a new view or the account choices
+ * change; the sum row is renewed every time. Any structural change must therefore edit blockData
+ * first, then call rebuildRows, then tell the form through blockStructureChanged. Requests reach insertRows
  * and removeEntryRow through SimplePeriodFormBlockActionController, and the add and remove toolbar
  * buttons decide from the selection whether those requests are offered.
  */
@@ -30,6 +32,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimplePeriodFormBlock extends AbstractPeriodFormBlock {
@@ -44,8 +47,18 @@
     /** Handles the row actions of this block. */
     private SimplePeriodFormBlockActionController actionController;
 
-    /** List of rows, rebuilt from the datamodel whenever its structure changes */
-    private List rows = new ArrayList();
+    /**
+     * The entry rows, one per data row and in data order. Brought in line with the datamodel
+     * whenever its structure changes; rows of unaffected data rows are kept.
+     */
+    private final List<SimplePeriodFormEntryRow> entryRows =
+            new ArrayList<SimplePeriodFormEntryRow>();
+
+    /** The sum row shown after the last entry row, renewed whenever the structure changes */
+    private SimplePeriodFormBlockSumRow sumRow;
+
+    /** The account choices the current entry rows were created with */
+    private long[] entryRowAccountOIDs;
 
     /**
      * The button to add a new row
@@ -125,14 +138,17 @@
     public int getRowCount() {
         // Counts derived rows, which is the number of data rows plus one for the sum row;
         // getDataRowCount gives the data rows alone.
-        return rows.size();
+        return entryRows.size() + 1;
     }
 
     @Override
     public PeriodFormBlockRow getRow(int rowIndex) {
         // Indexes 0 to getRowCount() - 2 are entry rows in data order, and the last index is the
-        // sum row.
-        return (PeriodFormBlockRow) rows.get(rowIndex);
+        // sum row. Any other index is rejected by the entry row list.
+        if (rowIndex == entryRows.size()) {
+            return sumRow;
+        }
+        return entryRows.get(rowIndex);
     }
 
     @Override
@@ -185,6 +201,10 @@
                     // is replaced.
                     blockData.getRow(rowInsertPosition).setIdentifiableView(
                             relevantViews[i]);
+                    // The data row stays the same object although its content changes, so
+                    // rebuildRows would keep the entry row showing it. Taking that entry row out
+                    // here makes rebuildRows create a fresh one.
+                    takeEntryRow(entryRows, blockData.getRow(rowInsertPosition));
                     // clean the legal entity partner for the new entered values
                     blockData.getRow(rowInsertPosition).setLegalEntityPartner(null);
                 } else {
@@ -205,7 +225,8 @@
                             .getFinancialArea()));
         }
         // The data changes first, so the rows are rebuilt from it before the form hears of the
-        // change. Every entry row object is replaced, clickedRow included.
+        // change. Entry rows of untouched data rows, clickedRow included, stay the same objects
+        // unless the account choices have changed; refilled and inserted data rows get new ones.
         rebuildRows();
         getForm().blockStructureChanged();
     }
@@ -224,27 +245,59 @@
         return blockData.getRowCount();
     }
 
+    /**
+     * Brings the entry rows and the sum row in line with the datamodel. Entry rows whose data row
+     * is still part of the block are kept, rows for new data rows are created, and rows whose data
+     * row is gone are dropped.
+     */
     private void rebuildRows() {
-        // Every existing row object is dropped here, so callers must not keep entry rows across a
-        // rebuild.
-        rows.clear();
         FormViewContext viewContext = getViewContext();
-        // The account choices are looked up once per rebuild and shared by every entry row and the
-        // sum row for their account editors.
+        // The account choices are looked up once per rebuild. New entry rows and the sum row take
+        // them for their account editors; kept entry rows already hold equal ones.
         long[] accountOIDs = StatisticsUtil.getAllPositionModelOIDsFor(
                 viewContext.getFinancialArea().getGeneralLedgerOID(), true, true,
                 false, true, viewContext.getDetailPanelContext());
-        // Entry rows are gathered in a separate list so that the sum row's iterator covers exactly
-        // the entry rows and never the sum row itself.
-        List simpleRows = new ArrayList();
+
+        // An entry row is bound to the account choices it was created with, so no row is kept once
+        // the choices differ.
+        List<SimplePeriodFormEntryRow> reusableRows = new ArrayList<SimplePeriodFormEntryRow>();
+        if (Arrays.equals(accountOIDs, entryRowAccountOIDs)) {
+            reusableRows.addAll(entryRows);
+        }
+        entryRows.clear();
+        entryRowAccountOIDs = accountOIDs;
+
+        // The data alone decides which rows there are and in which order. Whatever is left in
+        // reusableRows afterwards belongs to removed data rows.
         for (int i = 0; i < blockData.getRowCount(); i++) {
-            simpleRows.add(new SimplePeriodFormEntryRow(blockData.getRow(i),
-                    accountOIDs));
-        }
-        rows.addAll(simpleRows);
-        // The sum row is appended last. It reads its inputs through an iterator over the entry
-        // rows and its own parameters from the block's sum row data.
-        rows.add(new SimplePeriodFormBlockSumRow(new FormBlockRow.CollectionIterator(
-                simpleRows), blockData.getSumRowData(), accountOIDs));
+            SimplePeriodFormEntryRow entryRow = takeEntryRow(reusableRows, blockData.getRow(i));
+            if (entryRow == null) {
+                entryRow = new SimplePeriodFormEntryRow(blockData.getRow(i), accountOIDs);
+            }
+            entryRows.add(entryRow);
+        }
+
+        // The sum row reads its inputs through an iterator over the entry rows and its own
+        // parameters from the block's sum row data. It gets a copy of the list, because entryRows
+        // itself is cleared and refilled by the next rebuild.
+        List summedRows = new ArrayList(entryRows);
+        sumRow = new SimplePeriodFormBlockSumRow(new FormBlockRow.CollectionIterator(
+                summedRows), blockData.getSumRowData(), accountOIDs);
+    }
+
+    /**
+     * Removes the entry row showing the given row data from the given list and returns it, or
+     * returns null if the list has no such row.
+     */
+    private static SimplePeriodFormEntryRow takeEntryRow(
+            List<SimplePeriodFormEntryRow> candidates, Object rowData) {
+        // Compared by reference: two data rows with the same content, such as two blank rows, are
+        // still different rows. Data order rarely changes, so the match is usually found early.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getRowData() == rowData) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 }
